A simple user can only be told its name and its roles. Locale, currency and tenant always come back as null, the first day of the week is always Sunday and the time zone is always the default one, so nobody can use this class for a person who has real regional preferences or belongs to a tenant. Let whoever creates such a user supply any of these five values, each independently and optionally. A user given none of them must behave as it does today, and clearing a value should bring today's answer back.

SimpleUser answers five questions about a person with constants. getLocale, getCurrency and getTenant each consist of a bare return null, getFirstDayOfWeek returns DayOfWeek.SUNDAY, and getTimeZone returns TimeZone.getDefault(). None of them looks at any state of the object, so two users with different names are indistinguishable in every regional respect. The opening comment says as much: null for three of the values and fixed defaults for the other two.

That is a sensible starting point for an anonymous visitor, and the no-argument constructor names its user "Anonymous", so the class clearly serves that case. It is less sensible once the user stands for somebody known. The authentication provider creates a SimpleUser from the name of the request's principal, and any code that has learned that person's language or tenant has nowhere to put it. The cause is simply that the object has no place to hold these values; the getters are already there and have the right types.

The plainest remedy is one private field and one setter per value, with the getters reading the fields. For locale, currency and tenant the getter becomes a straight return of the field. An object field that nobody assigns is null in Java, so an untouched user still gives null for all three without any initialiser or condition.

The other two need a little more care, because their unset answer is not null. Here I let null in the field mean that nothing was chosen, and the getter substitutes the default: Sunday when _firstDayOfWeek is null, TimeZone.getDefault() when _timeZone is null. The alternative is to initialise the fields with those defaults. For the time zone that would alter behaviour: today the default is asked for on every call, whereas an initialiser would freeze whatever it was when the user was constructed. A long-lived user would then stop following a later change of the default zone. Falling back in the getter keeps the lookup where it is now, and I treat the day of week the same way so that both read alike.

Treating null as unset also gives the setters a clear meaning when they receive null. For the day and the zone, passing null goes back to the default, and for the other three it goes back to null, which is their default anyway. So one rule covers all five, and no caller can put the object into a state where getFirstDayOfWeek or getTimeZone hands out null, something today's code never does and callers probably do not check for.

I considered widening the constructors instead. Five independent optional values do not fit into constructor arguments well: either there is one long signature where most callers pass a row of nulls, or a pile of overloads for the likely combinations. Leaving people to subclass and override the getters works already, but it asks for a new class merely to carry a value. Setters suit an object that the opening comment already describes as having a mutable list of role ids; it is not an immutable value that I would be opening up.

I also thought about deriving the first day of the week and the currency from the locale. It is tempting, since a German locale suggests Monday and the euro, but it would make one setter quietly change the answers of other getters, and a person's preference may well differ from the convention of the country. It would also need a conversion from the calendar library's notion of a weekday to DayOfWeek, whose way of doing that I would still have to check. Keeping the five values independent is easier to explain, and a caller who wants derived values can compute them and set each one.

Take a user on whom nobody sets anything. Under the present lines getLocale gives null, getCurrency gives null, getTenant gives null, getFirstDayOfWeek gives DayOfWeek.SUNDAY and getTimeZone gives the default zone. Under the new lines every field is null, so the first three return null, the day getter takes its fallback to DayOfWeek.SUNDAY, and the zone getter calls TimeZone.getDefault() just as before. The provider, which only constructs the user from a name and returns it, therefore hands out an object with the same answers as now.

Now take a user who should have Locale.GERMANY, the currency for "EUR" and the zone "Europe/Berlin". Today there is no method to say so, and the getters answer null, null and the default zone whatever the caller knows. With the new lines, after the three setters have been called, getLocale returns Locale.GERMANY, getCurrency returns that euro object and getTimeZone returns the Berlin zone, while getTenant is still null and getFirstDayOfWeek is still Sunday, because nobody touched those. Calling setTimeZone(null) afterwards makes getTimeZone answer with the default zone again and leaves the locale and the currency alone.

One edge deserves a thought: a TimeZone can be modified by whoever holds it. The setter stores the reference it is given and the getter hands the same reference back, so a caller who alters the zone later alters it for this user too. I accept that rather than copying, as this is a light in-memory holder, and a caller who cares can pass a zone that is not shared. Likewise the fields are plain, with no synchronisation, so the values are best set before the user is passed to other threads.

The setters belong to SimpleUser only. The getters override methods of User, and I see no reason to force every other kind of user to accept changes to its preferences, so code that wants to set something has to hold the object as a SimpleUser. Two comments have to move along with the code: the opening one, which would become false where it speaks of null and fixed defaults, and the class description, which should tell a reader that the values are optional and what null does.

A test should pin down both halves. First, a fresh user gives null, null, null, DayOfWeek.SUNDAY and a zone equal to TimeZone.getDefault(). Second, each setter changes its own getter and no other, and passing null restores the fresh answer. For the time zone it is also worth changing the default after the user is constructed and checking that the unset user reports the new one, since that is precisely what an initialised field would break; the test should put the old default back when it is done.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory user from a name plus a mutable list of role ids; locale, currency and
- * tenant come back as null, while the first day of week and the time zone are fixed defaults.
+ * Builds an in-memory user from a name plus a mutable list of role ids; locale, currency, tenant,
+ * first day of week and time zone can be set as well. Unless set, locale, currency and tenant come
+ * back as null, the first day of week is Sunday and the time zone is the default one.
  */
 package com.ibm.saas.core.auth;
 
@@ -18,6 +19,11 @@
 
 /**
  * Simple implementation of the {@link User} interface.
+ * <p>
+ * The regional preferences and the tenant are optional and independent of each other: setting
+ * one never changes another. Setting a value to <code>null</code> brings back the answer of a
+ * user for whom it was never set.
+ * </p>
  * 
  */
 public class SimpleUser implements User {
@@ -25,6 +31,18 @@
 	private String _name;
 	
 	private List<Identifier> _roleIds = new ArrayList<Identifier>();
+	
+	private Locale _locale;
+	
+	private Currency _currency;
+	
+	private Tenant _tenant;
+	
+	// null means not set, the getter then answers with its default
+	private DayOfWeek _firstDayOfWeek;
+	
+	// null means not set, the getter then answers with its default
+	private TimeZone _timeZone;
 	
 	public SimpleUser() {
 		this("Anonymous");
@@ -36,12 +54,26 @@
 	
 	@Override
 	public Locale getLocale() {
-		return null;
+		return _locale;
+	}
+	
+	/**
+	 * Sets the locale this user prefers, or <code>null</code> for none.
+	 */
+	public void setLocale(Locale locale) {
+		_locale = locale;
 	}
 	
 	@Override
 	public Currency getCurrency() {
-		return null;
+		return _currency;
+	}
+	
+	/**
+	 * Sets the currency this user prefers, or <code>null</code> for none.
+	 */
+	public void setCurrency(Currency currency) {
+		_currency = currency;
 	}
 	
 	@Override
@@ -59,7 +91,14 @@
 	
 	@Override
 	public Tenant getTenant() {
-		return null;
+		return _tenant;
+	}
+	
+	/**
+	 * Sets the tenant this user belongs to, or <code>null</code> for none.
+	 */
+	public void setTenant(Tenant tenant) {
+		_tenant = tenant;
 	}
 	
 	@Override
@@ -91,11 +130,27 @@
 	
 	@Override
 	public DayOfWeek getFirstDayOfWeek() {
-		return DayOfWeek.SUNDAY;
+		return _firstDayOfWeek == null ? DayOfWeek.SUNDAY : _firstDayOfWeek;
 	}
+	
+	/**
+	 * Sets the day on which this user's week starts; <code>null</code> goes back to Sunday.
+	 */
+	public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+		_firstDayOfWeek = firstDayOfWeek;
+	}
+	
 	@Override
 	public TimeZone getTimeZone() {
-		return TimeZone.getDefault();
+		// The default is looked up on every call, so an unset user follows a change of it.
+		return _timeZone == null ? TimeZone.getDefault() : _timeZone;
+	}
+	
+	/**
+	 * Sets the time zone of this user; <code>null</code> goes back to the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		_timeZone = timeZone;
 	}
 	
 	@Override
